A beneficiary row should always reflect the beneficiary it is showing. Today, a delivery mode the row does not recognise updates only the name, so a recycled row can keep the previous beneficiary's status label, action button and tap action. That is misleading and can open teletransmission from the wrong row. Such a row should show the name alone, with no status, no button and nothing to tap.

Rows with a recognised mode but no action also still behave as tappable although tapping does nothing. They should stop being clickable. Status texts, colours and backgrounds must stay as they are.

The row is bound into a view that may already have been used for somebody else. The four known modes each write the click listener, the button visibility and the label, but the fallback branch is an empty block. For a mode that lands there, only the name has been written by the time bind returns, and everything else on the row is whatever was there before.

Take a view that was last bound for a DISABLED beneficiary and is now bound for one whose mode falls into the fallback. Under the present lines the new name appears next to the old disabled label, with its colour and background, the button is still VISIBLE, and tapping the row still calls listener.openTeletransmission. With the new lines the same view ends up with the name, an INVISIBLE label, an INVISIBLE button and no click listener. On a freshly inflated view the present result is whatever the layout declares, which is probably a visible but meaningless label; the new result is the same blank row as in the recycled case.

The second problem sits in the branches that do write everything. MAIL_ONLY, PENDING and ENABLED install an empty lambda to displace an older listener. That does stop the old action, but Android's setOnClickListener also turns on the clickable flag, so the row still swallows taps, can show pressed feedback, and is presented by accessibility services as something to activate. For a PENDING row, isClickable is true today after bind; it should be false, because there is nothing to do there.

Passing null instead of an empty lambda is not enough by itself. The platform method sets the clickable flag before it stores the listener, whatever the argument is, so a null call on its own would still leave the row clickable. The flag has to be cleared after the listener call, in that order. This is easy to get wrong later, so it deserves a comment beside the two statements. DISABLED needs no extra care: installing its real listener switches the flag back on.

The smallest fix would be to fill in the fallback branch with its own clean-up code. I prefer to put the row into a neutral state straight after the name is set and let each mode add only what it owns. Filling the fallback would make a fifth copy of the same listener and button handling, and the bug exists precisely because each branch is trusted to remember all of it. With a neutral start, a branch that does nothing yields a correct, empty row, so the fallback can remain an empty block and be right.

Hiding the label in the neutral state means every known mode must make it visible again, which is a new obligation on four branches that already repeat the same four label statements. I move those statements into one private helper that takes the title, the colour resource and the background resource, and have it also set the label VISIBLE. The four calls pass the same strings, colours and drawables as now, including the oddly named disabled and unregistered variables, and the first-character title-casing moves over unchanged. What a known mode displays is therefore the same as before, assuming the layout does not itself hide the label, which still has to be checked.

I use INVISIBLE for the label rather than GONE, because the button is already hidden that way to keep its space, and a constraint layout could shift the name if the label collapsed. Switching to INVISIBLE and back to VISIBLE within one bind does not flash, since nothing is drawn between the two calls. One small cost is that rebinding a DISABLED row that holds keyboard focus may drop that focus, because the row is briefly not clickable; I accept that for the simpler structure.

Nothing changes for the code that builds the list. It constructs the model with a beneficiary and a listener and gives it an id from the index, and the constructor keeps that shape. Index-based ids make it quite likely that a given position is bound for a different person after the list changes, which is one more reason for bind not to depend on history. The description at the top of the source does need updating, since it currently documents the leftover state as the behaviour.

A test should bind the same view twice. Going from DISABLED to an unhandled mode, it should find the label and button INVISIBLE, isClickable false, and no call to openTeletransmission on performClick. Going from DISABLED to PENDING, it should find the pending label visible, the button INVISIBLE and the row not clickable. Going from an unhandled mode to DISABLED, it should find the label and button VISIBLE again and exactly one openTeletransmission call per click, which guards the order of the reset and the branch.

@@ -1,9 +1,9 @@
 /*
  * Binds one beneficiary row: the name, plus a status label whose text, color and background follow
  * the delivery mode. Only DISABLED makes the row clickable, calling listener.openTeletransmission,
- * and shows the action button. MAIL_ONLY, PENDING and ENABLED hide the button with INVISIBLE,
- * which keeps its layout space. Any other mode sets only the name and leaves the label, button and
- * click listener as the layout or an earlier bind left them.
+ * and shows the action button. Every other mode leaves the row not clickable and hides the button
+ * with INVISIBLE, which keeps its layout space. A mode outside the four handled ones hides the
+ * label in the same way, so the row shows only the name.
  */
 package com.selvivan.henner.core.ui.obradex.create.activation.epoxy
 
@@ -26,6 +26,14 @@
 	override fun bind(view: ConstraintLayout) {
 		view.findViewById<TextView>(R.id.beneficiaryName).text = beneficiary.name
 
+		// A reused view still carries what an earlier bind gave it, so start from a row with no
+		// status and no action. setOnClickListener makes a view clickable even when passed null,
+		// so isClickable has to be cleared after it.
+		view.setOnClickListener(null)
+		view.isClickable = false
+		view.findViewById<ImageButton>(R.id.actionButton).setVisibility(View.INVISIBLE)
+		view.findViewById<TextView>(R.id.statusLabel).setVisibility(View.INVISIBLE)
+
 		val res = view.resources
 		// These names do not match the strings they hold. disabled holds impossibleTitle, shown
 		// for MAIL_ONLY, and unregistered holds disabledTitle, shown for DISABLED.
@@ -36,44 +44,33 @@
 
 		when (beneficiary.deliveryMode) {
 			DeliveryMode.MAIL_ONLY -> {
-				// An empty listener replaces any listener a reused view kept from an earlier
-				// DISABLED bind.
-				view.setOnClickListener { }
-				view.findViewById<ImageButton>(R.id.actionButton).setVisibility(View.INVISIBLE)
-				val statusLabel = view.findViewById<TextView>(R.id.statusLabel)
-				// Only the first character is title-cased, using the default locale. For example,
-				// "pending" becomes "Pending", and a string that already starts in upper case is
-				// left unchanged.
-				statusLabel.setText(disabled.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-				statusLabel.setTextColor(ContextCompat.getColor(statusLabel.context, R.color.mailOnlyColor))
-				statusLabel.setBackgroundResource(R.drawable.mail_only_background)
+				showStatus(view, disabled, R.color.mailOnlyColor, R.drawable.mail_only_background)
 			}
 			DeliveryMode.DISABLED -> {
 				// This is the only mode that gives the row an action.
 				view.setOnClickListener { listener.openTeletransmission() }
 				view.findViewById<ImageButton>(R.id.actionButton).setVisibility(View.VISIBLE)
-				val statusLabel = view.findViewById<TextView>(R.id.statusLabel)
-				statusLabel.setText(unregistered.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-				statusLabel.setTextColor(ContextCompat.getColor(statusLabel.context, R.color.disabledColor))
-				statusLabel.setBackgroundResource(R.drawable.disabled_background)
+				showStatus(view, unregistered, R.color.disabledColor, R.drawable.disabled_background)
 			}
 			DeliveryMode.PENDING -> {
-				view.setOnClickListener { }
-				view.findViewById<ImageButton>(R.id.actionButton).setVisibility(View.INVISIBLE)
-				val statusLabel = view.findViewById<TextView>(R.id.statusLabel)
-				statusLabel.setText(pending.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-				statusLabel.setTextColor(ContextCompat.getColor(statusLabel.context, R.color.pendingColor))
-				statusLabel.setBackgroundResource(R.drawable.pending_background)
+				showStatus(view, pending, R.color.pendingColor, R.drawable.pending_background)
 			}
 			DeliveryMode.ENABLED -> {
-				view.setOnClickListener { }
-				view.findViewById<ImageButton>(R.id.actionButton).setVisibility(View.INVISIBLE)
-				val statusLabel = view.findViewById<TextView>(R.id.statusLabel)
-				statusLabel.setText(active.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
-				statusLabel.setTextColor(ContextCompat.getColor(statusLabel.context, R.color.enabledColor))
-				statusLabel.setBackgroundResource(R.drawable.enabled_background)
+				showStatus(view, active, R.color.enabledColor, R.drawable.enabled_background)
 			}
+			// Any other mode keeps the row without status or action that was set up above.
 			else -> {}
 		}
 	}
+
+	private fun showStatus(view: ConstraintLayout, title: String, color: Int, background: Int) {
+		val statusLabel = view.findViewById<TextView>(R.id.statusLabel)
+		// Only the first character is title-cased, using the default locale. For example,
+		// "pending" becomes "Pending", and a string that already starts in upper case is
+		// left unchanged.
+		statusLabel.setText(title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() })
+		statusLabel.setTextColor(ContextCompat.getColor(statusLabel.context, color))
+		statusLabel.setBackgroundResource(background)
+		statusLabel.setVisibility(View.VISIBLE)
+	}
 }
